The first-start tests leave several promises unchecked. The not-newer-version test says the filled flag survives but only looks at the table. The carry-over test cannot tell a match by server id from a match by server id or name. Nothing covers starting offline with songs already stored. Nothing shows that a recent check also wins over an older stored version. And a refused catalogue is never checked for leaving the version unset and the main screen unopened. I want these branches pinned down so that changes to the start activity cannot quietly break them.

The class drives the start activity against a local catalogue server and then reads what it left in the song table and in the default shared preferences. Each test sets the stage through the three flags, through rows or a schema written straight into the database, through the network switch, or through a second server. Most of the branches in the header comment have a test, but several of those tests assert less than their own comments claim.

The clearest case is versionNotNewerOpensTheMainScreenWithoutWriting. Its comment says "Both the seeded flag and an empty table survive", yet apart from the main screen opening, the only assertion is that the table is empty. An activity that cleared KLJUC_BAZA_POPUNJENA, or lowered or rewrote KLJUC_VERZIJA_JSONA_APLIKACIJE, would still pass. I add two assertions: the filled flag is still true and the version is still 3. These are exactly the values the test seeds, so they state "nothing was written" for preferences the same way the table check does for rows.

The carry-over test is the second gap. newCatalogueKeepsFavouritesAndDownloadsByServerId seeds a row named "old row" with server id 103. After the update it expects Sleepy Harbour to have favourite "1", downloaded "1" and the path "/sdcard/103.mp3". That rules out an activity that matches only by name, because "old row" names nothing. It does not rule out one that matches by server id or, failing that, by name. Such an activity would give exactly the same values. To separate the two I add a test that seeds a row named "Sleepy Harbour" with server id 999, favourite "1", downloaded "1" and path "/sdcard/999.mp3". Under a name fallback, Sleepy Harbour would come out with favourite "1" and that path. Under a strict match by server id it comes out with favourite "0", downloaded "0" and some other path, and that is what the new test asserts. It also asserts that the table still holds four rows, so the unmatched old row is not kept beside the catalogue's songs.

The existing carry-over test also gains a few checks. The first-fill test shows that the catalogue's version 3 is stored, but nothing shows the same for an update from 2. Without that, the next start would compare against 2 again and refetch forever. I assert version 3 after the update. I assert that no row named "old row" remains in the rewritten table, and that the song without an old row, the first one, is not downloaded as well as not favourite. The existing comment, "Songs without an old row start as not favourite", still holds. I put the downloaded check next to it under its own short line.

Both carry-over tests write an old row with the same five columns. I move that into a helper, ubaciStaruPesmu, which takes the name, the server id and the local path and always sets favourite and downloaded to "1". The existing test keeps its comment about why 103 and "old row" were chosen and calls the helper with those values. It inserts the same ContentValues through the same database handle, so its behaviour does not change. The ContentValues import stays because the helper uses it. Because the new tests look songs up by name, I also add nadjiPesmu. It walks the list from VratiSvePesme and returns the first song whose getIme equals the given name, or null. That lets the name test avoid depending on Sleepy Harbour's position, and lets the update test assert that "old row" is absent.

The no-network branch has only its empty-table case. The comment there says there is "nothing to show offline" when the table is empty, which implies that with rows stored the activity falls back to showing them. I add a test that pins that down. It seeds one row, "Offline Song" with server id 101, sets the filled flag, stored version 2 and check time 0 so that a fetch would normally be attempted, then turns the network off. The expected outcome is that the main screen opens within the usual wait and the table still holds exactly that one row with its favourite flag intact. The version also stays at 2, because nothing was fetched to raise it. This is probably what the activity already does. If it is not, the test shows a gap worth knowing about rather than one to paper over.

The unreadable-catalogue test checks that a refused reply writes no rows and leaves the filled flag unset. It does not check the other preference the first fill writes, and it does not check that giving up avoids the main screen, though the no-network exit test checks the latter. I add that the version is still unset, read with default -1 as the first-fill test does, and that Device.startedActivity(MainActivity.class) is null after the negative button. Both go inside the existing try, before the broken server is stopped.

For the recent-check branch, the current test stops the server, stores a check time of now and asserts that the main screen was started by the time launch returns. I keep that and add two things. First, I keep the stored time in a local and assert it is unchanged afterwards, because a skipped fetch has no business refreshing it. Second, I assert the table is still empty. The same skip should also beat a stored version that is older than the catalogue's. Otherwise an older version could force a fetch on every start regardless of how recent the check was. So I add a separate test with version 2 and a check time of now, with the server stopped as before. It expects the main screen at once, version 2 unchanged and the filled flag still true.

I considered folding the older-version case into the existing recent-check test by seeding version 2 there. I kept them apart because the existing test states the plain case with no version at all. If the activity ever fetched only when a version is present, the split would show which case broke. Asserting straight against the server was another option, but the only server call the tests already use besides stopping is url, so a stopped server remains the way to prove no fetch happens.

The header comment lists the branches covered. It now says the update carries state over by server id and never by name, covers no network both with an empty table and with songs stored, and covers a recent check that skips fetching even for an older stored version. Without that, the list would understate what the class covers.

On edge cases: the name test must not seed server id 103 or any other id the catalogue uses, or it would test the id match again. 999 is chosen because it is clearly outside the catalogue's 101 to 104 range. For the lookup helper, a missing song returns null rather than throwing, so the name test asserts assertNotNull on Sleepy Harbour before reading its fields, and the absence check on "old row" stays readable. assertNotEquals comes from the same static Assert import already in use, so no new import is needed.

No existing assertion is dropped or loosened, and the existing test code changes only in the row insert moving into the helper and the recent-check time moving into a local. Every new test uses calls the class already makes: Device.launch, waitForActivity, startedActivity and network, the preference editor, VratiSvePesme, and the element getters getIme, getFavorit, getSongDownloaded and getLokalnaAdresa.

@@ -5,8 +5,9 @@
  * KLJUC_VERZIJA_JSONA_APLIKACIJE and KLJUC_VREME_USPESNE_PROVERE_JSON, through rows or an older
  * schema written straight into the database file, through the network switch, or through a second
  * server with a broken catalogue. The branches covered are a first fill, an update that carries
- * per-song state over by server id, no network, an unreadable reply, a version that is not newer,
- * an old table layout, and a recent check that skips fetching.
+ * per-song state over by server id and never by name, no network with an empty table and with
+ * songs already stored, an unreadable reply, a version that is not newer, an old table layout,
+ * and a recent check that skips fetching even when the stored version is older.
  */
 package com.dorrorix.music;
 
@@ -86,15 +87,9 @@
 
     @Test
     public void newCatalogueKeepsFavouritesAndDownloadsByServerId() {
-        ContentValues stara = new ContentValues();
-        stara.put(DatabaseUspavanke.KEY_IME, "old row");
         // Server id 103 ties this row to a song in the new catalogue, while its name, "old row",
         // matches none.
-        stara.put(DatabaseUspavanke.KEY_JEDINSTVEN_ID_SA_SERVERA, "103");
-        stara.put(DatabaseUspavanke.KEY_FAVORIT, "1");
-        stara.put(DatabaseUspavanke.KEY_SONG_DOWNLOADED, "1");
-        stara.put(DatabaseUspavanke.KEY_LOKALNA_ADRESA, "/sdcard/103.mp3");
-        baza.vratiPokazivacNaBazu().insert(DatabaseUspavanke.TABLE_USPAVANKE, null, stara);
+        ubaciStaruPesmu("old row", "103", "/sdcard/103.mp3");
         // Stored version 2 is below the catalogue's 3, and a check time of 0 forces a fetch, so
         // the table is rewritten.
         prefs.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true).putInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, 2)
@@ -114,6 +109,33 @@
         assertEquals("/sdcard/103.mp3", sleepyHarbour.getLokalnaAdresa());
         // Songs without an old row start as not favourite.
         assertEquals("0", pesme.get(0).getFavorit());
+        // ... and as not downloaded.
+        assertEquals("0", pesme.get(0).getSongDownloaded());
+        // The old row itself is replaced, not kept beside the catalogue's songs.
+        assertNull(nadjiPesmu(pesme, "old row"));
+        // The update stores the new version, so the next start compares against 3.
+        assertEquals(3, prefs.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+    }
+
+    @Test
+    public void newCatalogueDoesNotCarryStateOverByName() {
+        // The name matches a song in the new catalogue, but server id 999 matches none, so
+        // nothing of this row may reach Sleepy Harbour.
+        ubaciStaruPesmu("Sleepy Harbour", "999", "/sdcard/999.mp3");
+        prefs.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true).putInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, 2)
+                .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, 0).apply();
+
+        Device.launch(InicijalizujBazuAktivnost.class);
+        assertNotNull(Device.waitForActivity(MainActivity.class, 20000));
+
+        ArrayList<DatabaseElementUspavanka> pesme = baza.VratiSvePesme();
+        // The unmatched old row is dropped, not kept as a fifth song.
+        assertEquals(4, pesme.size());
+        DatabaseElementUspavanka sleepyHarbour = nadjiPesmu(pesme, "Sleepy Harbour");
+        assertNotNull(sleepyHarbour);
+        assertEquals("0", sleepyHarbour.getFavorit());
+        assertEquals("0", sleepyHarbour.getSongDownloaded());
+        assertNotEquals("/sdcard/999.mp3", sleepyHarbour.getLokalnaAdresa());
     }
 
     @Test
@@ -128,6 +150,26 @@
         assertTrue(Device.waitFor(start::isFinishing, 1000));
         // Exiting from this dialog must never open the main screen.
         assertNull(Device.startedActivity(MainActivity.class));
+    }
+
+    @Test
+    public void noInternetWithAFilledTableOpensTheMainScreenOffline() {
+        ubaciStaruPesmu("Offline Song", "101", "/sdcard/101.mp3");
+        // Check time 0 would make the activity fetch, but the network is off, so the stored
+        // songs are all there is to show.
+        prefs.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true).putInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, 2)
+                .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, 0).apply();
+        Device.network(false);
+
+        Device.launch(InicijalizujBazuAktivnost.class);
+        assertNotNull(Device.waitForActivity(MainActivity.class, 20000));
+
+        // Nothing was fetched, so the stored row and version are left as they were.
+        ArrayList<DatabaseElementUspavanka> pesme = baza.VratiSvePesme();
+        assertEquals(1, pesme.size());
+        assertEquals("Offline Song", pesme.get(0).getIme());
+        assertEquals("1", pesme.get(0).getFavorit());
+        assertEquals(2, prefs.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
     }
 
     @Test
@@ -152,6 +194,10 @@
             assertTrue(baza.VratiSvePesme().isEmpty());
             // A refused catalogue writes no rows and leaves the filled flag unset.
             assertFalse(prefs.getBoolean(Staticke.KLJUC_BAZA_POPUNJENA, false));
+            // ... and stores no version either.
+            assertEquals(-1, prefs.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+            // Giving up must never open the main screen.
+            assertNull(Device.startedActivity(MainActivity.class));
         } finally {
             brokenServer.stop();
         }
@@ -168,6 +214,8 @@
         // Both the seeded flag and an empty table survive: the main screen opens without any
         // insert.
         assertTrue(baza.VratiSvePesme().isEmpty());
+        assertTrue(prefs.getBoolean(Staticke.KLJUC_BAZA_POPUNJENA, false));
+        assertEquals(3, prefs.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
     }
 
     @Test
@@ -196,13 +244,31 @@
     public void recentCheckOpensTheMainScreenWithoutFetching() {
         // With the server stopped, any fetch would fail; the test shows none is made.
         server.stop();
+        long provereno = System.currentTimeMillis();
         prefs.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true)
-                .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, System.currentTimeMillis()).apply();
+                .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, provereno).apply();
 
         Device.launch(InicijalizujBazuAktivnost.class);
         // Checked without waiting: the main screen must already have been started when launch
         // returns.
         assertNotNull(Device.startedActivity(MainActivity.class)); // at once: no background fetch
+        // Skipping the fetch also leaves the stored check time and the empty table alone.
+        assertEquals(provereno, prefs.getLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, 0));
+        assertTrue(baza.VratiSvePesme().isEmpty());
+    }
+
+    @Test
+    public void recentCheckSkipsFetchingEvenWhenTheStoredVersionIsOlder() {
+        // Version 2 is below the catalogue's 3, but a check made just now still wins; with the
+        // server stopped, any fetch would fail.
+        server.stop();
+        prefs.edit().putBoolean(Staticke.KLJUC_BAZA_POPUNJENA, true).putInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, 2)
+                .putLong(Staticke.KLJUC_VREME_USPESNE_PROVERE_JSON, System.currentTimeMillis()).apply();
+
+        Device.launch(InicijalizujBazuAktivnost.class);
+        assertNotNull(Device.startedActivity(MainActivity.class)); // at once: no background fetch
+        assertEquals(2, prefs.getInt(Staticke.KLJUC_VERZIJA_JSONA_APLIKACIJE, -1));
+        assertTrue(prefs.getBoolean(Staticke.KLJUC_BAZA_POPUNJENA, false));
     }
 
     static String porukaPoslednjegDijaloga() {
@@ -213,4 +279,23 @@
         TextView poruka = dialog.findViewById(android.R.id.message);
         return poruka == null ? "" : poruka.getText().toString();
     }
+
+    /** Writes a row as an earlier start would have left it: favourite, downloaded and stored at adresa. */
+    void ubaciStaruPesmu(String ime, String idSaServera, String adresa) {
+        ContentValues stara = new ContentValues();
+        stara.put(DatabaseUspavanke.KEY_IME, ime);
+        stara.put(DatabaseUspavanke.KEY_JEDINSTVEN_ID_SA_SERVERA, idSaServera);
+        stara.put(DatabaseUspavanke.KEY_FAVORIT, "1");
+        stara.put(DatabaseUspavanke.KEY_SONG_DOWNLOADED, "1");
+        stara.put(DatabaseUspavanke.KEY_LOKALNA_ADRESA, adresa);
+        baza.vratiPokazivacNaBazu().insert(DatabaseUspavanke.TABLE_USPAVANKE, null, stara);
+    }
+
+    /** The first song with this name, or null when the table holds none. */
+    static DatabaseElementUspavanka nadjiPesmu(ArrayList<DatabaseElementUspavanka> pesme, String ime) {
+        for (DatabaseElementUspavanka pesma : pesme) {
+            if (ime.equals(pesma.getIme())) return pesma;
+        }
+        return null;
+    }
 }
